When an exported work is renamed or moved to a folder that already holds a file of that name, saving only reports that the target exists and stops. The user then has to think up another name and try again, possibly several times, without knowing which names are free. Instead of that message, please ask whether to save under the next free numbered name, for example mix(1).mp3 when mix.mp3 is taken. Accepting should finish the save under that name; declining should leave the screen open and the file untouched. An existing file must still never be overwritten.

The need sits in the branch of save that runs when toFile.exists() is true. Today it shows the prompt 保存失败，目标文件已存在！ and returns. That is safe, because nothing gets overwritten, but it is a dead end. The user learns that a name is taken and nothing about which name would work, so collecting several exports in one folder under similar names turns into guessing.

Take the example that the comment on save already uses: /a/song.mp3 is renamed to mix with /b as the target folder. If /b/mix.mp3 exists, the present lines show the failure prompt and the file stays at /a/song.mp3. With the new lines the user is asked whether to use mix(1).mp3, and accepting moves the file to /b/mix(1).mp3. If /b/mix(1).mp3 is also there, the question names mix(2).mp3 instead. When /b/mix.mp3 is free, no question appears and the move goes ahead as it does now.

I want a question here and not silent numbering. The user typed mix, and storing the work as mix(1) without a word would be a surprise, mostly noticed later when looking for the file. Offering to overwrite is the other obvious choice, but the comment in this branch states that an existing file is never overwritten, and I see no reason to weaken that for a screen that handles finished audio. ConfirmDialog already serves the back press with the same kind of yes or no callback, so the new question can use it in the same way and needs no new import.

The search for a free name is a plain loop in findFreeFile: it starts at 1, puts the number in brackets between dstFileName and the extension, and stops at the first path that does not exist. The extension is the one save has already worked out, so a path with no dot simply yields mix(1). I put no upper limit on the loop, since it ends at the first gap and a folder holds a finite number of files.

One timing issue needs care. Between finding the free name and the user's answer, something else could create that file. File.renameTo may replace an existing target on the file systems Android uses, so relying on the earlier check would quietly break the no-overwrite rule. For that reason the move goes into its own method, moveTo, which checks the target again immediately before renaming. If the name has been taken by then, the old prompt 保存失败，目标文件已存在！ appears and the method returns, so that text stays in use for the one case where it is still the right answer. A tiny window between check and rename remains, as it does today.

Splitting out moveTo also means that the success path has to follow the file it actually moved. At present the gallery refresh and updateExport are both given dst, the path built from the typed name. After an accepted numbered name that would be the other, already existing file, and the export record would point at somebody else's audio. Both calls therefore take their value from toFile. For the plain case this is the same path as before, and the event is still posted from the update callback with type 0 and the returned record.

Declining deliberately does nothing. The question has already said that the target exists, so a second failure prompt would only repeat it. I also leave dstFileName alone when the user accepts: on success the screen closes through back(), and if the rename fails the row still shows what the user typed, which is the better starting point for another attempt.

The back press reaches the same code, because answering yes to the unsaved-changes question calls save. With a taken name, the user now gets a second question right after the first. Declining it keeps the screen open, just as the failed save did before, and the comment in onBackPressed should say so. What I still have to check is that ConfirmDialog copes with being opened from inside its own callback; it probably does, but the back-press route is the one to try by hand.

Two odd inputs are worth accepting as they are. If the work being edited is itself /b/mix(1).mp3 and the user asks for mix while /b/mix.mp3 exists, its own name counts as taken and mix(2).mp3 is offered. That is a little pointless but harmless, and the name is in the question. Typing mix(1) when that is taken leads to mix(1)(1).mp3, which is ugly yet unambiguous, and parsing numbers out of names the user chose would be guesswork.

Callers are unaffected: the operation screen constructs this fragment with the activity and the export info, and that stays valid. Tests should pin down that a free target moves without a question, that a taken one offers the first gap in the numbering, that accepting updates the record with the numbered path, that declining leaves both files where they were, and that a name taken while the question is open ends in the existing failure prompt with nothing overwritten.

@@ -4,6 +4,7 @@
  * Saving keeps the original extension, renames the file on disk, updates the stored export record,
  * and posts a type-0 ProjectManagerOperationEvent with the result so the operation screen can
  * refresh. The change flag records unsaved edits and makes a back press ask whether to save.
+ * If the target name is already taken, saving asks whether to use the next free numbered name.
  */
 package com.elvator.dmaudioeditor.module.manager.fragment;
 
@@ -123,7 +124,8 @@
 
     /**
      * Extension comes from the last '.' of the full path. Example: /a/song.mp3 renamed to "mix" in
-     * /b becomes /b/mix.mp3. A path with no '.' gives no extension.
+     * /b becomes /b/mix.mp3. A path with no '.' gives no extension. If /b/mix.mp3 already exists,
+     * the user is asked whether to save as /b/mix(1).mp3 instead.
      */
     private void save(){
         String path = this.file.getAbsolutePath();
@@ -145,8 +147,48 @@
             return;
         }
         File toFile = new File(dst);
-        // An existing file at the target is never overwritten; the save stops and the screen stays
-        // open.
+        // An existing file at the target is never overwritten; a numbered name is offered, and the
+        // screen stays open unless the user accepts it.
+        if(toFile.exists()){
+            confirmNumberedName(extName);
+            return;
+        }
+        moveTo(toFile);
+    }
+
+    /**
+     * Asks whether to save under the next free numbered name. Accepting moves the file there;
+     * declining changes nothing and leaves the screen open for another name or folder.
+     */
+    private void confirmNumberedName(String extName) {
+        File numbered = findFreeFile(extName);
+        String message = "目标文件已存在，是否改用文件名 " + numbered.getName() + " 保存？";
+        ConfirmDialog.open(mActivity, message, (flag) -> {
+            if(flag) {
+                moveTo(numbered);
+            }
+        });
+    }
+
+    /**
+     * Returns the first file named like mix(1).mp3, mix(2).mp3 and so on that does not exist yet
+     * in the target folder.
+     */
+    private File findFreeFile(String extName) {
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(dstDirPath, dstFileName + "(" + number + ")" + extName);
+            number++;
+        } while(candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Renames the file to toFile, updates the stored record and leaves the screen on success.
+     */
+    private void moveTo(File toFile){
+        // Checked again here, because a numbered name may be taken while the question is open.
         if(toFile.exists()){
             ToolUtil.syncForcePrompt("保存失败，目标文件已存在！");
             return;
@@ -155,8 +197,8 @@
         // or the move crosses file systems; the failure prompt covers these cases.
         if(this.file.renameTo(toFile)){
             ToolUtil.syncForcePrompt("保存成功！");
-            FileUtils.updateGallery(mActivity, dst);
-            ProjectExportService.updateExport(this.id, this.type, new File(dst),
+            FileUtils.updateGallery(mActivity, toFile.getPath());
+            ProjectExportService.updateExport(this.id, this.type, toFile,
                     rt -> RxBus.getInstance().post(ProjectManagerOperationEvent.class,
                             new ProjectManagerOperationEvent(this.id, 0, rt)));
             back();
@@ -168,8 +210,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back press. The dialog then saves or leaves, and if the save
-        // fails the screen stays open.
+        // Returning true consumes the back press. The dialog then saves or leaves. If the target
+        // name is taken, save asks a second question; if that is declined or the save fails, the
+        // screen stays open.
         if(change) {
             ConfirmDialog.open(mActivity, "当前修改未保存，是否需要保存？", (flag) -> {
                 if(flag) {
